RequestHelper's three execute methods (executeMPost, executeHost and executeImp) each repeat the same steps. Each builds the GET request from the request's path, adds the device-key header when the request encrypts, lets the request add its own headers, and sends it. Only the choice of host differs between them. Any future change to how a request is prepared has to be made three times, and the explanatory comments appear only in the MPost copy. The shared steps should live in one place. Callers must see exactly the same requests, header order and exceptions as today.

Each of the three public execute methods does two separate jobs. First it decides where the call goes. executeMPost and executeImp read host and port from RegisterPrefs, keyed by isRealServer(), and executeHost parses a port string it is given. Second, it builds and sends the GET. That second job is the same text three times. It creates an HttpGet through HttpClientFactory.createRequest with request.getUrlPath(). When request.usesEncryption() is true, it replaces that HttpGet with the one returned by addDeviceKeyHeader, passing request.getTmpKey(). It then calls request.addHeaders(getRequest) and returns client.execute(host, getRequest).

The duplication causes a real maintenance problem. The ordering that matters (device-key header first, then subclass headers, then execute) is explained only in executeMPost. That comment also says the returned request replaces getRequest, and that addHeaders is where the MPost registration request sets termsChanged. The host and IMP copies carry none of it. Someone changing the header step in one method could easily forget the other two, and the three paths would drift apart with nothing in the code pointing it out.

My plan is a single private static helper that takes the client, the ApiRequest and an already built HttpHost, and does the build, header and send steps once. The three public methods keep their names, signatures and throws clauses. Each one only works out its HttpHost and hands over to the helper. The helper gets the comments about the replaced request, tmpKey and the termsChanged timing, since that is now the only place the sequence is written.

I also considered passing host and port into the helper as separate values. That would leave executeMPost and executeImp building nothing, but executeHost gets its port as a String that it parses, while the prefs give a host and an int port. Passing an HttpHost keeps the helper free of those differences. It also keeps Integer.parseInt(port) in executeHost, where its comment about NumberFormatException already sits. Another option was a single public method with a selector for which prefs to read. I reject that because executeHost, executeImp and executeMPost are called by name from GcmResponseRequest, RegisterDeviceIdImpRequest and RegisterDeviceIdMPostRequest, and I want those call sites untouched.

The helper needs a Context for HttpClientFactory.getInstance. Today each method keeps a local context from request.getContext() and passes it there. The helper can call request.getContext() itself, which gives the same object the local held. executeMPost and executeImp still need their context local for RegisterPrefs.getInstance, so those lines stay. In executeHost the local was used only for addDeviceKeyHeader, so it goes, and the method becomes the port comment, the HttpHost construction and the delegation. The android Context import is still used by the other two methods.

The order of side effects is the main thing to preserve. In executeHost the HttpHost is built, and the port parsed, before createRequest runs. In the new shape the HttpHost is built in the public method before the helper is entered, so a bad port still throws before any request object exists. In executeMPost and executeImp the prefs are also read before the HttpGet is created, and that holds as well. Inside the helper the order is unchanged: create, maybe replace with the keyed request, addHeaders, execute. addHeaders therefore still sees a request that already carries the device-key header, and the MPost registration request still sets termsChanged at the same point.

Example one: a RegisterDeviceIdMPostRequest with encryption on and the real-server flag set. Today executeMPost builds an https HttpHost from getMpostHost(true) and getMpostPort(true), creates the GET for the request's path, swaps in the keyed request built from its tmpKey, calls addHeaders, and executes against that host. With the helper, executeMPost builds the same HttpHost from the same two calls and the helper runs the same four steps. The client receives the same host and a request with the same headers in the same order.

Example two: a GcmResponseRequest through executeHost with port "443". Both versions build new HttpHost(host, 443, "https"), and the GET goes through the same steps. With port "abc", Integer.parseInt throws NumberFormatException today before createRequest is reached. The new executeHost does the same, because the parse still happens before the helper is called. A null port throws NumberFormatException in both versions too.

The exceptions seen by callers do not change. The helper declares IOException, as the three public methods do, so client.execute's IOException still reaches the caller unchanged. The HttpGet casts stay exactly as they are, so a factory that returned some other type would fail with the same ClassCastException as before.

I keep the isRealServer() calls as they are, evaluated once for the host and once for the port in each prefs-based method. Folding them into one local would be a small behaviour change if the flag were flipped between the two reads. This change is about sharing the request pipeline, not about that.

The class header comment says the three methods differ only in where the host comes from and that each one builds the path, key header and subclass headers. After this refactor the second half is no longer true, since each public method only chooses its host and the shared routine does the rest. I reword that comment to describe the new split without changing its description of where each host comes from.

A test should pin down that each public method still executes against the expected HttpHost: scheme https, and host and port from prefs or from the arguments. For a request with encryption on, the device-key header must be present by the time addHeaders runs, which a stub request can check inside addHeaders. For a request with encryption off, addDeviceKeyHeader must never be called. executeHost with a non-numeric port should still throw NumberFormatException without any client call. readStream and urlDecode are outside this work and should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the HTTPS GET calls for the request classes and reads their reply bodies. The
- * three execute methods differ only in where the host comes from. MPost and IMP host and port come
- * from RegisterPrefs, chosen by its real-server flag, while executeHost takes them as arguments.
- * Each one takes the path from the request, adds the device-key header when the request encrypts,
- * and then lets the request add its own headers before sending.
+ * three execute methods only work out the host and then share one sending routine. MPost and IMP
+ * host and port come from RegisterPrefs, chosen by its real-server flag, while executeHost takes
+ * them as arguments. The shared routine takes the path from the request, adds the device-key
+ * header when the request encrypts, and then lets the request add its own headers before sending.
  */
 package com.wellevel.mpost.net.request;
 
@@ -78,18 +78,19 @@
         return str;
     }
     
-    public static HttpResponse executeMPost(HttpClient client, ApiRequest request) throws IOException
+    /**
+     * Sends the request's path as an HTTPS GET to the given host. Adds the device-key header when
+     * the request encrypts, then lets the request add its own headers before executing.
+     */
+    private static HttpResponse executeGet(HttpClient client, ApiRequest request, HttpHost host) throws IOException
     {
-        Context context = request.getContext();
-        RegisterPrefs pref = RegisterPrefs.getInstance(context);
-        HttpHost host = new HttpHost(pref.getMpostHost(pref.isRealServer()), pref.getMpostPort(pref.isRealServer()), "https");
         HttpGet getRequest = (HttpGet) HttpClientFactory.createRequest(HttpClientFactory.HttpMethod.Get, request.getUrlPath());
         
         if (request.usesEncryption())
         {
             // The returned request replaces getRequest. The header is built from tmpKey, which
             // setupKeys filled earlier in performRequest.
-            getRequest = (HttpGet) HttpClientFactory.getInstance(context).addDeviceKeyHeader(getRequest, request.getTmpKey());
+            getRequest = (HttpGet) HttpClientFactory.getInstance(request.getContext()).addDeviceKeyHeader(getRequest, request.getTmpKey());
         }
         
         // Subclass headers are added after the device-key header and before execute. This is also
@@ -98,23 +99,23 @@
         
         return client.execute(host, getRequest);
     }
+    
+    public static HttpResponse executeMPost(HttpClient client, ApiRequest request) throws IOException
+    {
+        Context context = request.getContext();
+        RegisterPrefs pref = RegisterPrefs.getInstance(context);
+        HttpHost host = new HttpHost(pref.getMpostHost(pref.isRealServer()), pref.getMpostPort(pref.isRealServer()), "https");
+        
+        return executeGet(client, request, host);
+    }
 
     public static HttpResponse executeHost(HttpClient client, ApiRequest request, String host, String port) throws IOException
     {
-        Context context = request.getContext();
         // The port string is parsed here, so a null or non-numeric port throws
         // NumberFormatException, which performRequest reports as -1.
         HttpHost hosts = new HttpHost(host, Integer.parseInt(port), "https");
-        HttpGet getRequest = (HttpGet) HttpClientFactory.createRequest(HttpClientFactory.HttpMethod.Get, request.getUrlPath());
         
-        if (request.usesEncryption())
-        {
-            getRequest = (HttpGet) HttpClientFactory.getInstance(context).addDeviceKeyHeader(getRequest, request.getTmpKey());
-        }
-        
-        request.addHeaders(getRequest);
-        
-        return client.execute(hosts, getRequest);
+        return executeGet(client, request, hosts);
     }
     
     public static HttpResponse executeImp(HttpClient client, ApiRequest request) throws IOException
@@ -122,15 +123,7 @@
         Context context = request.getContext();
         RegisterPrefs pref = RegisterPrefs.getInstance(context);
         HttpHost host = new HttpHost(pref.getImpHost(pref.isRealServer()), pref.getImpPort(pref.isRealServer()), "https");
-        HttpGet getRequest = (HttpGet) HttpClientFactory.createRequest(HttpClientFactory.HttpMethod.Get, request.getUrlPath());
         
-        if (request.usesEncryption())
-        {
-            getRequest = (HttpGet) HttpClientFactory.getInstance(context).addDeviceKeyHeader(getRequest, request.getTmpKey());
-        }
-        
-        request.addHeaders(getRequest);
-        
-        return client.execute(host, getRequest);
+        return executeGet(client, request, host);
     }
 }
